The file list's tests press Shift and Control by hand around a click and only release them afterwards. The point is worked out after the key is already down. If that lookup fails, the modifier stays held for every later test and for the desktop the tests run on.

Several behaviours that the tests already touch are also left unchecked:
- control-clicking an entry back into a selection;
- repeating a letter key to step through names that share a first letter;
- the GETAS and PROPERTIES popup items;
- choosing from a folder's popup.

Modifier clicks should always release their key, and these behaviours should be pinned down.

In the selection test, a shift-click and a control-click are each written as four lines. The first presses the modifier with `robot.keyPress`. The second calls `click( at( panel.getEntry( n ) ), InputEvent.BUTTON1_DOWN_MASK )`. The third releases the key with `robot.keyRelease`, and the fourth is the assertion. The argument `at( ... )` is only evaluated after the key is down. `at` goes through `SwingUtilities.invokeAndWait` and `getLocationOnScreen`, and it is declared to throw `Exception`. If the entry is not showing, or the event-thread call fails, the test exits with Shift or Control still pressed. Every test that runs after it then clicks with that modifier held, so plain clicks become range or toggle clicks. The keyboard of the machine running the suite is left in that state too.

The cure I want is a small click-with-modifier helper in the test class. It looks the point up first, then presses the modifier, clicks, and releases the key in a `finally`. Working out the point before pressing anything removes the common failure. The `finally` covers anything `click` itself might throw. I considered an `@After` step that releases both keys blindly. That would act on tests that never touched a modifier, and it would not help within a single test that fails halfway. Keeping press and release paired in one place is simpler and reads better at the call sites. I name the helper `modifiedClick`. It takes the component rather than a point, because every use wants `at( component )` anyway, and passing the component lets the helper control the moment the point is computed.

The helper sits beside `click` and `key`, before `key`. It follows the same style as those two: four-space member indentation, tab-indented bodies, and a short Javadoc on why it exists. It always clicks with the left button. The two existing modifier clicks are left-button clicks, and the popup helper already handles the right button on its own path.

With the helper in place, the shift-click and control-click in `selectsByMouseAndKeysAndByCall` each become one line plus their assertion. The comments above them stay true: the shift-click still extends from a.txt to c.txt, and the control-click still toggles b.txt out. The assertions keep their exact lists, a.txt, b.txt, c.txt and then a.txt, c.txt.

The selection test only shows toggling an entry out. A second control-click on b.txt (index 3) should put it back and give a.txt, b.txt, c.txt again. A control-click on a.txt (index 2), the entry the selection started from, should drop it and leave b.txt, c.txt. A control-click on docs (index 1) should add the folder. The existing assertions show `getSelectedNames` reports names in list order and gives the folder as "docs/". So the expected list is docs/, b.txt, c.txt. After that comes the existing `panel.selectAll()`, which resets things, so the later checks are unaffected.

In `keysMoveJumpOpenAndDelete`, the entries are named so that index 1 is c1.txt, index 15 is b15.txt, and every other index from 2 to 20 starts with a. The test presses B once and C once, so each letter matches a single name. Jumping among several names with the same letter is never exercised. The existing comment about wrapping round to an entry above the view suggests the search starts after the current selection and wraps. So from b15.txt at index 15, a second B should find no other b name and stay on b15.txt. A then moves to the next a name after index 15, which is a16.txt. A second A moves to a17.txt.

I also assert that entry 17 is in view with the existing `assertInView`. Twenty rows overflow the 200 px frame, so the list must keep the jumped-to row visible near the bottom. The following existing C press now wraps from index 17 rather than 15. Its comment and its check that c1.txt is brought into view remain accurate, and the jump upward is even larger.

For the keyboard part, under the present lines one B press yields b15.txt and that is all. With the new lines the sequence B, B, A, A yields b15.txt, b15.txt, a16.txt, a17.txt. Then C returns to c1.txt exactly as before. Enter and the Delete presses that follow act on c1.txt as they do today. The expected commands list of "", "DELETE" is unchanged.

The popup test carries a comment listing the items as GET, GETAS, DELETE, RENAME, PROPERTIES and so on. It chooses only items 0, 2 and 3. I add item 1 and item 4 on a.txt, in menu order among the existing picks. I also choose GET from docs' popup and check the selected index becomes 1. That extends the existing "also selects that entry" check from a file to a folder.

The commands are recorded in the order they fire. The expected list becomes GET, GETAS, DELETE, RENAME, PROPERTIES, GET, then the three header clicks NAME, SIZE, DATE. The header loop sits between the popup choices and the final assertion. Both are close enough that they change together in one place, but the loop itself stays as it is.

Edge cases are few. `chooseFromPopup` walks the menu with Down presses from the top and confirms with Space. Index 4 needs five Down presses, the same mechanism as index 3 with one more step. The folder's popup comes after a file was selected, so the index check really shows a change from 2 to 1. `modifiedClick` computes `at` before any key is pressed, so there is still one point per click. The mouse and key delays come from the robot's auto-delay and `waitForIdle` inside `click`, as today.

No production code changes. No existing assertion is removed or loosened. Every earlier expected list still stands, and the new checks only add to them.

@@ -122,6 +122,20 @@
 	robot.waitForIdle();
     }
 
+    /**
+     * Left-clicks the component with a modifier key held. The point is found before the key goes
+     * down and the key is released in any case, so a failure never leaves it held for later tests.
+     */
+    void modifiedClick( java.awt.Component c, int modifier ) throws Exception {
+	Point p = at( c );
+	robot.keyPress( modifier );
+	try {
+	    click( p, InputEvent.BUTTON1_DOWN_MASK );
+	} finally {
+	    robot.keyRelease( modifier );
+	}
+    }
+
     void key( int code ) {
 	robot.keyPress( code );
 	robot.keyRelease( code );
@@ -225,16 +239,21 @@
 	show( false, "?DESKTOP<0<d", "docs/<0<d", "a.txt<1<d", "b.txt<2<d", "c.txt<3<d" );
 	click( at( panel.getEntry( 2 ) ), InputEvent.BUTTON1_DOWN_MASK );
 	assertEquals( Arrays.asList( "a.txt" ), panel.getSelectedNames() );
-	robot.keyPress( KeyEvent.VK_SHIFT );
 	// A shift-click extends the selection from a.txt to c.txt.
-	click( at( panel.getEntry( 4 ) ), InputEvent.BUTTON1_DOWN_MASK );
-	robot.keyRelease( KeyEvent.VK_SHIFT );
+	modifiedClick( panel.getEntry( 4 ), KeyEvent.VK_SHIFT );
 	assertEquals( Arrays.asList( "a.txt", "b.txt", "c.txt" ), panel.getSelectedNames() );
-	robot.keyPress( KeyEvent.VK_CONTROL );
 	// A control-click toggles b.txt out of the range.
-	click( at( panel.getEntry( 3 ) ), InputEvent.BUTTON1_DOWN_MASK );
-	robot.keyRelease( KeyEvent.VK_CONTROL );
+	modifiedClick( panel.getEntry( 3 ), KeyEvent.VK_CONTROL );
 	assertEquals( Arrays.asList( "a.txt", "c.txt" ), panel.getSelectedNames() );
+	// A second control-click on b.txt toggles it back in.
+	modifiedClick( panel.getEntry( 3 ), KeyEvent.VK_CONTROL );
+	assertEquals( Arrays.asList( "a.txt", "b.txt", "c.txt" ), panel.getSelectedNames() );
+	// A control-click on a.txt, where the selection started, toggles it out.
+	modifiedClick( panel.getEntry( 2 ), KeyEvent.VK_CONTROL );
+	assertEquals( Arrays.asList( "b.txt", "c.txt" ), panel.getSelectedNames() );
+	// A control-click on the folder adds it, listed in front of the files.
+	modifiedClick( panel.getEntry( 1 ), KeyEvent.VK_CONTROL );
+	assertEquals( Arrays.asList( "docs/", "b.txt", "c.txt" ), panel.getSelectedNames() );
 	panel.selectAll();
 	// The desktop entry at index 0 is not counted, so four of the five rows are selected.
 	assertEquals( 4, panel.getSelectionCount() );
@@ -284,6 +303,15 @@
 	assertInView( panel.getEntry( 10 ) );
 	key( KeyEvent.VK_B );
 	assertEquals( Arrays.asList( "b15.txt" ), panel.getSelectedNames() );
+	// b15.txt is the only name starting with b, so a second B stays on it.
+	key( KeyEvent.VK_B );
+	assertEquals( Arrays.asList( "b15.txt" ), panel.getSelectedNames() );
+	// A moves to the next a name after the selection, and a second A to the one after that.
+	key( KeyEvent.VK_A );
+	assertEquals( Arrays.asList( "a16.txt" ), panel.getSelectedNames() );
+	key( KeyEvent.VK_A );
+	assertEquals( Arrays.asList( "a17.txt" ), panel.getSelectedNames() );
+	assertInView( panel.getEntry( 17 ) );
 	// wrapping round to an entry above the view scrolls it into sight
 	key( KeyEvent.VK_C );
 	assertEquals( Arrays.asList( "c1.txt" ), panel.getSelectedNames() );
@@ -336,12 +364,18 @@
 	// GET, GETAS, DELETE, RENAME, PROPERTIES, ...
 	chooseFromPopup( panel.getEntry( 2 ), 0 );
 	assertEquals( 2, panel.getSelectedIndex() );
+	chooseFromPopup( panel.getEntry( 2 ), 1 );
 	chooseFromPopup( panel.getEntry( 2 ), 2 );
 	chooseFromPopup( panel.getEntry( 2 ), 3 );
+	chooseFromPopup( panel.getEntry( 2 ), 4 );
+	// Choosing GET from the folder's popup selects the folder in turn.
+	chooseFromPopup( panel.getEntry( 1 ), 0 );
+	assertEquals( 1, panel.getSelectedIndex() );
 	for( Label header : new Label[] { panel.nameHeader, panel.sizeHeader, panel.dateHeader } ) {
 	    click( at( header ), InputEvent.BUTTON1_DOWN_MASK );
 	}
-	assertEquals( Arrays.asList( "GET", "DELETE", "RENAME", "NAME", "SIZE", "DATE" ), commands );
+	assertEquals( Arrays.asList( "GET", "GETAS", "DELETE", "RENAME", "PROPERTIES", "GET",
+				     "NAME", "SIZE", "DATE" ), commands );
     }
 
     @Test
